The background tests check the gallery button with no storage permissions and with both granted, but never with only one. A regression that opens the picker once reading alone is allowed would pass unnoticed. Each single-permission case needs its own test.

The gallery test opens the editor and clicks `backgroundGallery` with no permissions. It expects a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, followed by an empty queue. It then calls `grantPermissions` with both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, clicks again and expects an `ACTION_PICK` intent. Those are the two extremes. The app probably checks each permission separately before it opens the picker, but nothing pins that down. If the check were reduced to the read permission only, both current assertions would still hold.

I want two small tests that mirror the first half of the existing one. One grants only `READ_EXTERNAL_STORAGE` and the other only `WRITE_EXTERNAL_STORAGE`. Each clicks the gallery button and expects the permission request followed by an empty queue. I could put both cases in one method, but switching from one permission to the other needs a way to withdraw a grant, and this file never does that. A fresh `openEditor()` per case also keeps each case independent, so two methods are simpler and use only calls the file already makes. I name them in the file's `jobN_` style under job 7.

For edge cases, the assertion after the request must be `assertNull(shadow.getNextStartedActivity())`. The request being first is not enough, because a picker could be queued right behind it, and the null check rules that out. The pick would come through `startActivityForResult`, which Robolectric probably records in the same started-activity queue, so the null check covers it. Nothing else in the file changes. The header comment says the panel's tests cover "picking a gallery picture", and I extend it to state that this needs both storage permissions, so the file's summary matches what the tests now enforce.

As an example, with only `READ_EXTERNAL_STORAGE` granted, the current code has no test at all. The new test expects a first started action equal to `ACTION_REQUEST_PERMISSIONS` and then null. With only `WRITE_EXTERNAL_STORAGE` granted, the same two expectations apply. If the app opened the picker in either case, the first assertion would see `ACTION_PICK` instead and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the background panel from end to end: opening it from the editor, choosing colours,
  * bundled pictures and gradients from its tabs, setting border and opacity with the bars, and
- * picking a gallery picture. Most checks read BackTabs.maskView, often by comparing its centre
+ * picking a gallery picture, which needs both storage permissions rather than either one alone.
+ * Most checks read BackTabs.maskView, often by comparing its centre
  * pixel with the centre of the expected drawable.
  */
 package com.valrorio.breaker.logomakerplus;
@@ -121,4 +122,26 @@
         settle();
         assertEquals(0xFF336699, centerPixel(BackTabs.maskView));
     }
+
+    @Test
+    public void job7_galleryStaysClosedWithOnlyTheReadPermission() throws Exception {
+        CreateCrad card = openEditor();
+        ShadowActivity shadow = shadowOf(card);
+        // Reading alone is not enough: the button asks for the permissions again, and no picker.
+        shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.backgroundGallery);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void job7_galleryStaysClosedWithOnlyTheWritePermission() throws Exception {
+        CreateCrad card = openEditor();
+        ShadowActivity shadow = shadowOf(card);
+        // Writing alone is not enough either.
+        shadow.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.backgroundGallery);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
